Paging through merchant adverts is awkward. A request does not expose which offset and limit it asked for. To get the following page, a caller has to rebuild a request with every argument again and work out the new offset by hand. We want to get the next page's request directly from the current one, and to read back its offset and limit.

The constructor stores zone ids, tags, beacons, the valid-only flag, offset and limit in fields. `buildRequest` hands all six to `GetMerchantAdvertByPageForm`, so one instance always describes exactly one page. Apart from the protected `beacons` list, none of these values can be read back. The caller in the API layer builds the request from its own `offset` and `count`. To move on, it has to keep all six values itself, compute `offset + count`, and construct a fresh request. That bookkeeping belongs with the paging request, since the request already knows everything needed for the next page.

I will add two plain getters, `getOffset` and `getLimit`, after the constructor. I will also add a `nextPage` method at the end of the class. It returns a new `MerchantAdvertPageRequest` with the same zone ids, tags, beacons and `onlyValid`, the offset advanced by `limit`, and the same limit. I prefer returning a new request over mutating `offset` on the current one. A request is built once and then sent, and mutating it would make a single instance describe different pages depending on when `buildRequest` runs. The constructor already keeps the lists by reference, and `nextPage` passes the same references on. I say so in the method's comment, so that a caller's later changes to those lists reach both requests.

There are a few edge cases. `nextPage` reads the current `beacons` field, so a subclass that replaced the list has that replacement carried forward. The returned object is the base class, though, not the subclass. With a limit of 0 the next page has the same offset, so a caller looping on it would repeat forever. I leave that to the caller rather than inventing a policy here. Existing construction, the request body and response handling stay exactly as they are. The constructor call in the API layer compiles and behaves the same.

For example, a request with offset 0 and limit 20 today gives no way to learn either value. Afterwards `getOffset()` returns 0 and `getLimit()` returns 20, and `nextPage()` gives a request that posts offset 20 and limit 20. Calling `nextPage()` on that one gives offset 40. A test should pin down this progression and check that the lists and `onlyValid` carry over unchanged.

@@ -45,6 +45,14 @@
         this.limit = limit;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     public HttpRequest buildRequest() {
         String url = buildUrl("/user/api/merchant", "/advert/gets.do");
@@ -86,4 +94,12 @@
             reportError();
         }
     }
+
+    /**
+     * Builds the request for the page after this one: same zone ids, tags, beacons and valid-only
+     * flag, with the offset moved forward by the limit. The lists are shared, not copied.
+     */
+    public MerchantAdvertPageRequest nextPage() {
+        return new MerchantAdvertPageRequest(zoneIds, tags, beacons, onlyValid, offset + limit, limit);
+    }
 }
